The congratulation screen after a game often shows the wrong badge. Players with the same score get different places depending on list order, so one of two players tied for the top is told they came second. A user whose id is missing from the player list is shown the first-place badge. A single score that is not a clean number crashes the screen before it appears. Ranking should treat equal scores as the same place, show no rank images for an unknown user, and cope with malformed scores. The shared player lists should still end up sorted as they are now.

Today findPositon does two jobs in one loop nest. It runs an exchange sort over the shared lists returned by Singeltonsocket (getAllscores, getPnames, getPFbids), swapping score, name and id together whenever the score at i is lower than the one at j. Then it walks pids and takes the last index whose id matches getid ignoring case. That index is the rank, and onCreate uses it to pick one of five image sets in the switch.

The first flaw is that a rank here is just a list position, so ties are broken by whatever order the sort leaves them in. Take scores 5, 9, 9 for players A, B, C, with the user being C. The sort swaps A and B at i=0, j=1, giving B, A, C, then swaps A and C at i=1, j=2, giving B, C, A. C ends at index 1, so the user sees cngrtsbadge2 and the second-place text even though they share the top score with B. With three players all on the same score, the last one in the list would get third-place images.

The second flaw is the fallback. pos starts at 0, and the existing comment openly says it stays 0 when the id is not found, "which shows the first-place images". A user who somehow is not in the list is congratulated as the winner. The switch already has a sensible "no rank" outcome in its default branch, which keeps the layout's own images, and that is what an unknown user should get.

The third flaw is Integer.parseInt on every comparison. The comment states that every score must parse, and nothing enforces it, so a score like "7 " with a trailing space or an empty string throws NumberFormatException inside onCreate and the activity dies before the delayed hand-off to GameResultActivity is even posted.

I want a rank that means "how many players scored strictly more than me". That is the usual competition ranking: tied players share the lower number, and the next distinct score skips ahead. For the 5, 9, 9 example both B and C get rank 0 and A gets rank 2. For the example in the current comment, scores 5, 9, 7 with the user on 7, the answer is still 1, so untied results do not change.

I keep the in-place sort of the shared lists. It is tempting to compute the rank from a private copy and leave Singeltonsocket untouched, but GameResultActivity, which this screen opens three seconds later, probably reads those same lists and may rely on them already being in descending order. Since nothing asks for that to change, the lists are still sorted the same way with score, name and id moved together. I only parse each score once into an int array before sorting, and the comparisons and swaps run on that array alongside the three lists. The swap itself moves into a small static helper so the three triple-assignments become three calls. The sort stays the same exchange sort with the same strict less-than test, so the resulting order of the lists for parseable scores is identical to today's.

Parsing goes through one helper that trims the string and returns Integer.MIN_VALUE for null or anything that fails to parse. Those entries sink to the bottom of the sort and count as lower than every real score, so a bad entry for another player cannot lift or drop the user's rank, and the screen no longer crashes. "7 " now reads as 7. If the user's own score is the malformed one, their rank becomes the number of players with a real score, which is a reasonable "last place" reading. A real score of Integer.MIN_VALUE is not something a quiz produces, so sharing that sentinel is harmless.

Finding the user keeps today's rule: ids compared ignoring case, last match wins. I pull it into its own loop helper that returns -1 when nothing matches. findPositon then returns -1 in that case, and also when the matched index lies beyond the scores list. The old code could return such an index if the ids list was longer than the scores list; now that case means "no rank" rather than pointing past the scores. The requirement that names and ids are at least as long as the scores list still stands, because the swaps still index them by score position, and I keep that sentence in the comment.

The rank itself is computed by counting scores strictly greater than the user's parsed score. Because the list is sorted, this equals the index of the first entry carrying the user's score, but counting is simpler to reason about and does not depend on the sort having handled ties in any particular way.

On the display side, the five-case switch repeats the same three calls with numbered drawables. I replace it with three parallel static arrays of drawable ids, one each for badges, texts and quotes, and a single bounds check: if the rank is at least 0 and below the array length, the three images are set from that index. Ranks of 5 or more and the new -1 both fall outside and leave the layout's images, which matches what the default branch did. Ranks 0 to 4 pick exactly the same drawables the switch picked. The comment above it gets rewritten to mention the -1 case, and the class header comment is updated to say tied players share a rank and an unknown user keeps the layout's images.

Nothing that callers pass in changes. The extras read in onCreate, the extras forwarded to GameResultActivity, the three-second delay, the audio request in onResume and the disabled back button are all untouched. Game_activityNew and RandomGame_activityNew keep launching this screen exactly as before.

A few edge cases are worth spelling out. An empty player list returns -1, so no images are set, whereas today it returns 0 and shows first place. All players tied returns 0 for everyone. Six players with distinct scores and the user last returns 5, which keeps the layout's images as before. A null getid matches nothing and gives -1, while a null entry in pids would still throw as it does today. I am not widening that.

A test for the ranking should pin down the 5, 9, 9 case giving rank 0 for either 9 and rank 2 for the 5. It should check that 5, 9, 7 still gives 1 for the 7, and that a missing id gives -1. It should check that a list containing "abc" and " 4" neither throws nor misranks the 4. It should also assert that after the call the three shared lists are in descending score order and still aligned by index, since later screens probably depend on that.

@@ -2,7 +2,9 @@
  * Shows a rank-specific congratulation screen after a game, then after three seconds opens
  * GameResultActivity and finishes itself. onCreate reads the mode, players, sub-topic and counts
  * from the launching intent. It then asks findPositon for the user's rank among the shared
- * Singeltonsocket's scores and picks badge, text and quote images for ranks 0 to 4. The mode,
+ * Singeltonsocket's scores, where players with equal scores share a rank, and picks badge, text
+ * and quote images for ranks 0 to 4; a lower rank or a user who is not among the players keeps
+ * the layout's own images. The mode,
  * players, sub-topic and three counts are forwarded unchanged. onResume asks the PlayAudio service
  * for choice 3.
  */
@@ -32,6 +34,13 @@
 	private String subTopic;
 	private ArrayList<PlayerDo> playerDos;
 	String mode;
+	// Images for ranks 0 to 4, indexed by rank; the three arrays must stay the same length.
+	private static final int[] RANK_BADGES = {R.drawable.cngrtsbadge1, R.drawable.cngrtsbadge2,
+			R.drawable.cngrtsbadge3, R.drawable.cngrtsbadge4, R.drawable.cngrtsbadge5};
+	private static final int[] RANK_TEXTS = {R.drawable.cngrtstext1, R.drawable.cngrtstext2,
+			R.drawable.cngrtstext3, R.drawable.cngrtstext4, R.drawable.cngrtstext5};
+	private static final int[] RANK_QUOTES = {R.drawable.cngrtsqt1, R.drawable.cngrtsqt2,
+			R.drawable.cngrtsqt3, R.drawable.cngrtsqt4, R.drawable.cngrtsqt5};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,39 +70,12 @@
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 		ImageView img2 = (ImageView) findViewById(R.id.img2);
 		int position = findPositon();
-		// Rank 0 is first place, and ranks of 5 or more fall to default and keep the layout's own
-		// images.
-		switch (position) {
-		case 0:
-			img.setBackgroundResource(R.drawable.cngrtsbadge1);
-			img1.setBackgroundResource(R.drawable.cngrtstext1);
-			img2.setBackgroundResource(R.drawable.cngrtsqt1);
-			break;
-
-		case 1:
-			img.setBackgroundResource(R.drawable.cngrtsbadge2);
-			img1.setBackgroundResource(R.drawable.cngrtstext2);
-			img2.setBackgroundResource(R.drawable.cngrtsqt2);
-			break;
-
-		case 2:
-			img.setBackgroundResource(R.drawable.cngrtsbadge3);
-			img1.setBackgroundResource(R.drawable.cngrtstext3);
-			img2.setBackgroundResource(R.drawable.cngrtsqt3);
-			break;
-		case 3: 
-			img.setBackgroundResource(R.drawable.cngrtsbadge4);
-			img1.setBackgroundResource(R.drawable.cngrtstext4);
-			img2.setBackgroundResource(R.drawable.cngrtsqt4);
-			break;
-		case 4:
-			img.setBackgroundResource(R.drawable.cngrtsbadge5);
-			img1.setBackgroundResource(R.drawable.cngrtstext5);
-			img2.setBackgroundResource(R.drawable.cngrtsqt5);
-			break;
-
-		default:
-			break;
+		// Rank 0 is first place. Ranks of 5 or more, and a user who is not among the players
+		// (rank -1), keep the layout's own images.
+		if(position>=0 && position<RANK_BADGES.length){
+			img.setBackgroundResource(RANK_BADGES[position]);
+			img1.setBackgroundResource(RANK_TEXTS[position]);
+			img2.setBackgroundResource(RANK_QUOTES[position]);
 		}
 
 		Handler handler = new Handler();
@@ -116,40 +98,66 @@
 		}, 3000);
 	}
 
-	// Sorts players by score (descending) and returns the current user's rank.
+	// Sorts the shared player lists by score (descending) and returns the current user's rank:
+	// the number of players who scored strictly more. Players with equal scores share a rank.
+	// Returns -1 when the user's id is not among the players.
 	private int findPositon() {
-		// Stays 0 if the user's id is not found, which shows the first-place images.
-		int pos=0;
 		Singeltonsocket objSocket = Singeltonsocket.getInstance();
 		ArrayList<String> pscores = objSocket.getAllscores();
 		ArrayList<String>pids =objSocket.getPFbids();
 		ArrayList<String>pnames=objSocket.getPnames();
-		int i,j;
-		// Each out-of-order pair swaps score, name and id together, so the three lists stay
-		// aligned by index. Example: scores 5, 9, 7 become 9, 7, 5, and a user who scored 7 ends
-		// at index 1. Every score must parse as an int, and the names and ids lists must be at
-		// least as long as the scores list.
-		for(i=0;i<pscores.size();i++)
-			for(j=i+1;j<pscores.size();j++)
-				if(Integer.parseInt(pscores.get(i))<Integer.parseInt(pscores.get(j))){
-					String k=pscores.get(i);
-					pscores.set(i, pscores.get(j));
-					pscores.set(j, k);
-					String nam=pnames.get(i);
-					pnames.set(i, pnames.get(j));
-					pnames.set(j, nam);
-					String id=pids.get(i);
-					pids.set(i, pids.get(j));
-					pids.set(j, id);
+		sortByScore(pscores, pnames, pids);
+		int userIndex = findUserIndex(pids, objSocket.getid());
+		if(userIndex<0 || userIndex>=pscores.size()){
+			return -1;
+		}
+		return rankOf(pscores, userIndex);
+	}
+
+	// Each out-of-order pair swaps score, name and id together, so the three lists stay aligned
+	// by index. Example: scores 5, 9, 7 become 9, 7, 5. Scores that do not parse sort last. The
+	// names and ids lists must be at least as long as the scores list.
+	private void sortByScore(ArrayList<String> pscores, ArrayList<String> pnames, ArrayList<String> pids) {
+		int count = pscores.size();
+		int[] values = new int[count];
+		for(int i=0;i<count;i++){
+			values[i] = parseScore(pscores.get(i));
+		}
+		for(int i=0;i<count;i++)
+			for(int j=i+1;j<count;j++)
+				if(values[i]<values[j]){
+					int v=values[i];
+					values[i]=values[j];
+					values[j]=v;
+					swap(pscores, i, j);
+					swap(pnames, i, j);
+					swap(pids, i, j);
 				}
-		// Ids are compared ignoring case, and if the id appears more than once the last index
-		// wins.
-		for(i=0;i<pids.size();i++){
-			if(pids.get(i).equalsIgnoreCase(objSocket.getid())) {
+	}
+
+	// Ids are compared ignoring case, and if the id appears more than once the last index wins.
+	// Returns -1 if the id is not found.
+	private int findUserIndex(ArrayList<String> pids, String userId) {
+		int pos=-1;
+		for(int i=0;i<pids.size();i++){
+			if(pids.get(i).equalsIgnoreCase(userId)) {
 				pos=i;
 			}
 		}
 		return pos;
+	}
+
+	// Counts the players who scored strictly more than the player at index, so tied players get
+	// the same rank. Example: scores 9, 9, 5 give ranks 0, 0 and 2.
+	private int rankOf(ArrayList<String> pscores, int index) {
+		int own = parseScore(pscores.get(index));
+		int rank=0;
+		for(int i=0;i<pscores.size();i++){
+			if(parseScore(pscores.get(i))>own){
+				rank++;
+			}
+		}
+		return rank;
 	}
 	@Override
 	protected void onDestroy() {
@@ -176,4 +184,23 @@
 		super.onResume();
 	}
 
+	// Reads a score, ignoring surrounding spaces; a missing or malformed score counts as lower
+	// than any real score.
+	private static int parseScore(String value) {
+		if(value==null){
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private static void swap(ArrayList<String> list, int i, int j) {
+		String k=list.get(i);
+		list.set(i, list.get(j));
+		list.set(j, k);
+	}
+
 }
